The consumption history rows keep cf, volume, leitura and ca as raw text. That preserves what the server sends, but any screen that needs a number has to parse those strings itself. Values may use a comma or a dot as the decimal separator, and header and footer rows sit in the same list, so each such screen has to get that right again. The bean should offer the numeric value of each measured field, say whether a row is a real reading, and give the total and average volume of a history list. Stored text and JSON must stay exactly as they are today.

Today the class is a plain bean. Its fields cf, volume, leitura and ca are Strings, and the comment above them says this on purpose: values arrive and leave exactly as received, with no numeric parsing or rounding. Gson maps every field by a key equal to its name. The Room layer binds the text of volume, leitura and ca with bindString when storing a row, and reads rows back through the setters. All of that works for storage and sync. The gap is what happens after a list is loaded: nothing in the class turns these texts into numbers.

The need follows from the data itself. A consumption history is a series of meter readings and volumes, and the obvious things to do with it are arithmetic: add the volumes of a period, average them, compare a reading with the previous one. Each caller doing that has to parse a String that may be "10,5" or "10.5" or blank. A caller may also add the header and footer rows, which live in the same list and are marked only by the header and footer booleans. A footer that already carries a total would then be counted twice.

I want to keep the Strings as the stored truth. Changing the fields to numbers would break the "exactly as received" promise. It would also change the JSON Gson produces and the columns the Room code binds, which saved data and the server depend on. So the numbers have to be derived on demand. Each measured field gets a companion getter, getCfValor, getVolumeValor, getLeituraValor and getCaValor. Each returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal rather than double keeps the value exactly as written. That matches the intent of the existing comment that nothing is rounded while reading.

These getters have no backing fields. Gson serializes fields only, so the JSON shape does not move. Room, as far as I can tell, maps entity fields and their accessors. A getter without a field should probably be ignored by it, but that still has to be checked against the generated implementation after building. The Room code touches only the existing getters and setters, and none of those change.

All four getters share one private static parser, parseValor. It trims the text and drops inner spaces. If the text then is empty it returns null. If the text contains a comma, the comma is taken as the decimal separator: every dot is removed as a thousands separator and the comma becomes a dot. Without a comma the text goes to the BigDecimal constructor as it is, so a dot stays a decimal point. A NumberFormatException turns into null, so a stray label or a dash in a cell never throws out of a getter.

Some examples. With volume "1.234,56", getVolume returns "1.234,56" today and still does, and getVolumeValor gives 1234.56. With "12.5" it gives 12.5, and with "12,5" also 12.5. With "" or "   " it gives null. With "1,2,3" the rewrite produces "1.2.3", BigDecimal rejects it, and the result is null. One case stays open to reading: "1.234" without a comma is taken as one point two three four, not one thousand two hundred thirty-four. I choose that on purpose, because plain dot decimals are the simpler and more likely form in a field that has no comma. I write the rule into the method comment so nobody has to guess. BigDecimal also accepts forms like "1E3" and "+5". I leave those accepted rather than adding a second grammar.

Next is the row kind. header and footer are independent booleans, and the comment already says nothing stops both from being true. I do not want to change that. The Room code sets both from stored columns, and forcing them to exclude each other could silently rewrite saved rows on load. Instead I add isLinhaDados, true only when neither flag is set. A row with both flags set is not a data row either, which is the safe reading. I also add a sentence to the header and footer comment saying how that method reads them.

With those two pieces the list helpers are short. somarVolume walks a list and skips null entries, header rows, footer rows and rows whose volume does not parse. It adds the rest. It returns BigDecimal.ZERO for a null or empty list. A sum of nothing is zero, and returning null would push a null check onto every caller just to display a total.

mediaVolume applies the same filters but counts the rows it keeps. It returns null when none qualify, because an average of nothing is undefined, and zero would look like a real, very low consumption. Otherwise it divides the sum by the count to two decimal places with RoundingMode.HALF_UP. Two places match how volumes are shown. The rounding happens only in this derived value, never in the stored fields. The division needs the RoundingMode import next to BigDecimal and List.

A worked list: a header row, two data rows with volumes "10,5" and "4", and a footer with volume "14,5". Today nothing in the class can total it. With the new methods, somarVolume gives 14.5, because the footer is excluded and the total is not doubled to 29. mediaVolume gives 14.5 divided by 2, which is 7.25. If the second data row had "-" as its volume, somarVolume would give 10.5 and mediaVolume would give 10.50, since the unparseable row is left out of both the sum and the count.

The other comments need fixing so they stay true. The field comment said values come through "without numeric parsing or rounding". That is still true of the fields, but a reader could now take it as a rule for the whole class. I reword it to say the fields are never parsed and the Valor getters read a number from them on demand. The class header gets one sentence about the numeric view and the list helpers. The id and guid comments are untouched because nothing about those fields changes.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and result. The constructor is the same, and the Serializable contract is unchanged because no instance field is added. The new code is three added import lines, four getters, one instance predicate, two static helpers and a private parser.

Tests should pin the parser rules through the public getters. They should cover comma decimals, dot decimals, the dotted-thousands-with-comma form, blank and null giving null, garbage giving null, and the "1.234" case giving 1.234 so the rule cannot drift unnoticed. For the list helpers they should cover the worked example above, a list of only header and footer rows (sum zero, average null), a null list, a list with a null element, and a row with both flags set being excluded. A round trip through Gson should confirm the JSON keys are still exactly the fields' names, with nothing added for the new getters.

@@ -3,12 +3,17 @@
  * as a Serializable bean that Gson maps key by key. Every field carries a key identical to its
  * name, so the JSON format does not depend on Gson's naming policy. The month, reading date and
  * measured values are kept as text, and two booleans mark header and footer rows.
+ * The measured values can also be read as numbers on demand, and a history list can be summed
+ * or averaged over its data rows, without touching the stored text.
  */
 package br.com.torrovex.roomSqlite.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AtividadeHistoricoConsumoDAO implements Serializable {
 
@@ -29,8 +34,9 @@
     private String dataLeitura;
 
     /**
-     * cf, volume, leitura and ca are Strings, so values arrive and leave exactly as received,
-     * without numeric parsing or rounding.
+     * cf, volume, leitura and ca are Strings, so values arrive and leave exactly as received.
+     * The fields themselves are never parsed or rounded; getCfValor, getVolumeValor,
+     * getLeituraValor and getCaValor read a number from them on demand.
      */
     @SerializedName("cf")
     private String cf;
@@ -49,7 +55,8 @@
 
     /**
      * header and footer are independent booleans that both default to false; nothing here prevents
-     * both being true on one row.
+     * both being true on one row. isLinhaDados treats a row with either flag set as not carrying
+     * a reading.
      */
     @SerializedName("header")
     private boolean header;
@@ -141,18 +148,48 @@
         return cf;
     }
 
+    /**
+     * Numeric value of cf as read by parseValor, or null when cf is null, blank or not a number.
+     */
+    public BigDecimal getCfValor() {
+        return parseValor(cf);
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Numeric value of volume as read by parseValor, or null when volume is null, blank or not
+     * a number.
+     */
+    public BigDecimal getVolumeValor() {
+        return parseValor(volume);
+    }
+
     public String getLeitura() {
         return leitura;
     }
 
+    /**
+     * Numeric value of leitura as read by parseValor, or null when leitura is null, blank or not
+     * a number.
+     */
+    public BigDecimal getLeituraValor() {
+        return parseValor(leitura);
+    }
+
     public String getCa() {
         return ca;
     }
 
+    /**
+     * Numeric value of ca as read by parseValor, or null when ca is null, blank or not a number.
+     */
+    public BigDecimal getCaValor() {
+        return parseValor(ca);
+    }
+
     public String getOcorrencia() {
         return ocorrencia;
     }
@@ -165,6 +202,14 @@
         return footer;
     }
 
+    /**
+     * True for rows that carry a reading: neither header nor footer. A row marked as both is not
+     * a data row either.
+     */
+    public boolean isLinhaDados() {
+        return !header && !footer;
+    }
+
     public boolean isSync() {
         return sync;
     }
@@ -172,4 +217,76 @@
     public String getGuid() {
         return guid;
     }
+
+    /**
+     * Sums the volume of the data rows in historico. Null entries, header and footer rows and
+     * rows whose volume is blank or not a number are skipped. Returns BigDecimal.ZERO for a null
+     * or empty list.
+     */
+    public static BigDecimal somarVolume(List<AtividadeHistoricoConsumoDAO> historico) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (historico == null) {
+            return total;
+        }
+        for (AtividadeHistoricoConsumoDAO item : historico) {
+            if (item == null || !item.isLinhaDados()) {
+                continue;
+            }
+            BigDecimal volume = item.getVolumeValor();
+            if (volume != null) {
+                total = total.add(volume);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average volume of the data rows in historico, skipping the same rows as somarVolume, with
+     * two decimal places rounded half up. Returns null when no row has a numeric volume.
+     */
+    public static BigDecimal mediaVolume(List<AtividadeHistoricoConsumoDAO> historico) {
+        if (historico == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int quantidade = 0;
+        for (AtividadeHistoricoConsumoDAO item : historico) {
+            if (item == null || !item.isLinhaDados()) {
+                continue;
+            }
+            BigDecimal volume = item.getVolumeValor();
+            if (volume != null) {
+                total = total.add(volume);
+                quantidade++;
+            }
+        }
+        if (quantidade == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number from a measured value. Spaces are ignored. When the text has a comma, the
+     * comma is the decimal separator and dots are thousands separators ("1.234,56" is 1234.56);
+     * otherwise a dot is the decimal separator ("1.234" is 1.234). Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
